The same adv id can wait in two different lists of the dialog queue at once, as two separate bean objects. When the chosen bean is removed, only beans equal to it go, so its twin in another merged list stays and comes up at a later peek. The user then sees the same dialog twice. Removing a bean should also clear every waiting bean with the same adv id, but only from the lists that remove method already covers. A bean without an adv id should still be matched by equality, and a null argument should still do nothing.

The queue deduplicates by adv id when ordinary beans go in, but it does not use adv id when beans come out. The comment in enqueueUnique says it plainly: beans that are not show-once are compared within one list only, so the same id may sit in two different lists. That is tolerable as long as removal cleans up both copies. It does not, because all three remove methods rely on contains and remove, which go by the bean's equals.

The class comment says that callers peek, then remove the chosen bean with the matching method, which clears it from the lists that the peek merged. The intent is clearly that a dialog which has been picked is gone from everything that could offer it again. With equals as the test, this holds only when both lists contain the same object, or two objects that the bean's class considers equal. The comment on removeTopDialog already separates equals from adv id, so two beans built from separate messages for one adv are probably not equal. I still have to check that in PushDialogBean.

Take an example with two ordinary beans, both with adv id "1001": first is added to primary, second to base, and first is not equal to second. Each list accepts its bean, since neither list holds that id yet. Suppose the primary peek returns first. Under the present lines, removePrimaryDialog(first) finds first in primary and removes it, finds nothing in secondary, and then asks baseQueue.contains(first), which is false. So second stays in base with id "1001", and the next peek that merges base can return it. With the new lines the same call walks base as well, sees that "1001" equals "1001", and takes second out. If those were the only two beans, base and primary both end up empty.

Base makes this easy to hit, because every peek merges it. An id that sits in base and in any one of the other lists is enough. It also means the leftover need not reappear by the same route: after a primary removal, the surviving base bean can just as well be offered by a top or secondary peek.

I want one shared notion of "same dialog" for removal, in a small private helper that all three methods call for each list they cover. Two beans match if they are equal, or if the removed bean has an adv id and the queued one has the same. Keeping the equality test means that everything the present code removes is still removed, so the new rule only ever widens the old one.

The obvious alternative is to stop the twin on the way in, by checking all four lists in enqueueUnique. I don't like that, because the lists are not offered together. The top removal covers top and base, while the primary one covers primary, secondary and base. A bean refused by secondary because its id waits in top could then never be offered by a secondary peek, even though the top copy is not offered there either. That would trade a repeated dialog for a missing one. Letting both wait and clearing both once one is chosen avoids this.

Another option is to redefine equals on PushDialogBean so that it compares adv ids. That would fix these methods without touching them, but it reaches every other place that compares beans, and I would have to check all of those. The rule belongs to the queue, which already treats adv id as the identity of a dialog when it filters additions.

A missing adv id needs care. If I compared ids with a null-tolerant equality, two unrelated beans without an id would count as the same dialog, and removing one would throw away the other. So when the removed bean's id is null, only equals decides, exactly as today. When the removed bean has an id and the queued one has none, "1001".equals(null) is false and the queued bean stays.

Each list is scanned to the end, not just to the first match. Today remove(bean) drops a single occurrence, but any second bean with the same id in a list would be the same repeated dialog. Walking the indexes from the last to the first keeps the positions still to be visited valid after a removal, and it needs no iterator or extra import. It also leaves the remaining beans in their relative order.

The scope of each method stays as it is. removeTopDialog touches top and base, removeSecondaryDialog touches secondary and base, and removePrimaryDialog touches all but top. An id that waits in top and also in primary therefore still has its primary copy after a top removal. Widening that would change which lists a caller expects to be affected, and the class comment ties each removal to its own peek, so I leave it alone.

PushDialogManager calls all three remove methods with a bean and asks isEmpty in several places. The signatures do not change, and a null bean is still ignored, now by the helper instead of by each condition. What the manager can notice is that a same-id bean is no longer waiting afterwards, so the queue may report empty one dialog earlier than before. That is the point of the fix. The comments that describe removal as equality only have to change with it, and so should the remark about one id sitting in two lists.

A test should put two unequal beans with one id into primary and base, remove the first, and expect nothing left. The same case is worth repeating for top with base and for secondary with base. It should also pin the limits: a bean with id "1002" survives the removal of "1001", a copy of the id in top survives a primary removal, and removing a bean with a null id leaves another unequal null-id bean in base. The additions consult PushDilaManagerHelp for the current adv id, so the test probably has to make sure that the recorded id differs from the ones it uses.

@@ -4,8 +4,8 @@
  * the bean whose adv id the helper currently records, show-once beans already seen and same-id
  * duplicates within the target list. Each peek merges a fixed set of lists that always includes
  * base, sorts them by PushDialogBean's natural order and returns the first. Callers then remove
- * the chosen bean with the matching remove method, which also clears it from the lists that peek
- * merged.
+ * the chosen bean with the matching remove method, which clears the bean and every other bean with
+ * the same adv id from the lists that peek merged, so that one dialog is not offered twice.
  */
 package com.zalvotec.sdk.psm.globaldialog;
 
@@ -84,7 +84,8 @@
             }
         } else {
             // Other beans are deduplicated by adv id within this list only, so the same id may sit
-            // in two different lists.
+            // in two different lists. The remove methods clear such copies from all the lists they
+            // cover.
             if (queue.size() == 0) {
                 queue.add(bean);
             } else {
@@ -102,6 +103,33 @@
         }
     }
 
+    /**
+     * Takes every bean that stands for the same dialog as the given one out of the list. Walks
+     * backwards so that a removal does not shift the positions still to be visited.
+     */
+    private void removeSameDialog(List<PushDialogBean> queue, PushDialogBean bean) {
+        if (bean == null) {
+            return;
+        }
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (isSameDialog(bean, queue.get(i))) {
+                queue.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Beans are the same dialog when they are equal or share an adv id. Without an adv id only
+     * equals decides, so unrelated beans that both lack one are kept apart.
+     */
+    private boolean isSameDialog(PushDialogBean bean, PushDialogBean queued) {
+        if (bean.equals(queued)) {
+            return true;
+        }
+        String advId = bean.getAdvId();
+        return advId != null && advId.equals(queued.getAdvId());
+    }
+
     public void addBaseDialog(PushDialogBean homePushDilalogBean) {
         enqueueUnique(baseQueue, homePushDilalogBean);
     }
@@ -130,40 +158,31 @@
     }
 
     /**
-     * Removal matches by the bean's equals, not by adv id. Base is cleared too because
-     * peekTopDialog merges it.
+     * Removes the bean and any other bean with the same adv id. Base is cleared too because
+     * peekTopDialog merges it; primary and secondary are left alone.
      */
     public void removeTopDialog(PushDialogBean bean) {
-        if (bean != null && topQueue.contains(bean)) {
-            topQueue.remove(bean);
-        }
-        if (bean != null && baseQueue.contains(bean)) {
-            baseQueue.remove(bean);
-        }
-    }
-
-    /**
-     * Also clears secondary and base, the lists that peekPrimaryDialog merges.
+        removeSameDialog(topQueue, bean);
+        removeSameDialog(baseQueue, bean);
+    }
+
+    /**
+     * Removes the bean and any other bean with the same adv id from primary, secondary and base,
+     * the lists that peekPrimaryDialog merges. Top is left alone.
      */
     public void removePrimaryDialog(PushDialogBean bean) {
-        if (bean != null && primaryQueue.contains(bean)) {
-            primaryQueue.remove(bean);
-        }
-        if (bean != null && secondaryQueue.contains(bean)) {
-            secondaryQueue.remove(bean);
-        }
-        if (bean != null && baseQueue.contains(bean)) {
-            baseQueue.remove(bean);
-        }
-    }
-
+        removeSameDialog(primaryQueue, bean);
+        removeSameDialog(secondaryQueue, bean);
+        removeSameDialog(baseQueue, bean);
+    }
+
+    /**
+     * Removes the bean and any other bean with the same adv id from secondary and base, the lists
+     * that peekSecondaryDialog merges. Top and primary are left alone.
+     */
     public void removeSecondaryDialog(PushDialogBean bean) {
-        if (bean != null && secondaryQueue.contains(bean)) {
-            secondaryQueue.remove(bean);
-        }
-        if (bean != null && baseQueue.contains(bean)) {
-            baseQueue.remove(bean);
-        }
+        removeSameDialog(secondaryQueue, bean);
+        removeSameDialog(baseQueue, bean);
     }
 
 
